The order confirm tests lump several unrelated situations into one long method. The normal pay method list, the single cash-on-delivery row and a server error reply all share one body. Each part rewires the server by reflection inline, so a failure early on hides everything after it. The test for saved addresses does its own reflection setup the same way.

Some paths are not covered at all:
- a cash-on-delivery buy-now order opening the result screen;
- a buy-now order leaving the cart alone;
- an empty form being rejected without storing an order.

I want the scenarios split into focused tests and these cases covered.

Today the test that starts from buy-now walks through three server setups in one method. First it checks the normal two-method list and the selection icons, then submits with 支付宝 and checks that no result screen opens. Then it reaches into ShopServer's private `data` field to cut the payment reply down to its first entry and checks that only the single row shows. Finally it swaps the reply for an error object and builds a fresh confirm screen from the first screen's intent. For that last case it spins 20 rounds of idle plus a 25 ms sleep.

If the alipay part fails, the single-method and error-reply checks never run. Also, the later parts depend on state the earlier parts left behind, such as the order already stored and the `confirm` intent. That makes the method hard to read and hard to diagnose.

The saved-address test has the same kind of inline setup. It needs an unchecked cast on the `addresses` map and a method-level `@SuppressWarnings("unchecked")`. It also builds JSON objects from "id,name,mobile" strings in a loop in the middle of the test body. That setup says nothing about what the test checks, so it belongs in a helper.

Beyond structure, there are gaps in what is asserted:
- The comment on the alipay submit says it does not open "the cash-on-delivery result page". That implies a cash-on-delivery buy-now order does open one, but no test submits a buy-now order with cash on delivery and checks for it.
- The cart test pins down that a cart order empties the cart table. Nothing pins down the opposite, that buying one product directly leaves the cart alone.
- The error-reply case says "页面照常" (the page behaves as usual) but only checks that both pay areas are GONE. It never checks that the item list and total still show.
- The empty-form rejection in the new-address test checks the toast text only. A stored order or a started screen would still pass.

I will keep every existing assertion and split the first test into three. The first keeps the list, the icons and the alipay submit, and now also asserts that the stored `price_total` is "59.00". Its inputs are known: one cup at the sale price 59.00, and a total label of "总计：￥59.00". The second sets the payment reply to only the first entry, checks "8 0" as before, then fills the form and submits. It asserts one stored order and that the next started activity is ShopResultActivity. The third opens a normal confirm screen, switches the reply to the error object and builds the no-pay screen from that intent. It keeps the "8 8" check and adds that the item list has one row and the total reads "总计：￥59.00".

The server setup moves into small helpers. `shop()` reads the private `data` field once. `payments(reply)` replaces the payment entry with parsed JSON. `firstPayment()` returns the first entry's JSON text. The old code built "[" + first entry + "]" by string concatenation, which calls the element's toString. Calling toString explicitly gives the same text, so the single-method reply stays identical.

`savedAddresses(String...)` takes the same "id,name,mobile" entries and builds the same JSON. For "2,王五,13900000002" that is id 2, name 王五, that mobile, 浙江省 / 杭州市 / 西湖区 and the street 王五路. It puts the list under the same device-id key. The unchecked suppression moves onto the helper and off the test method. The wait for `AddressManager.getMy().getAddress()` stays in the test, because it belongs to the checkout step, not the server setup.

The 20×25 ms loop becomes `settle()`. Its comment moves with it. It stays a plain idle-and-sleep loop because, as the existing comment explains, there is nothing visible to wait on. `checkout()` would wait forever on "8 8", and its doc comment already says so, so that comment stays true.

I considered keeping everything in one method and only adding assertions. That would make the failure-masking problem worse. I also considered resetting server state between the phases inside one method. The tests already assume fresh server state: the saved-address test asserts zero orders after a rejected submit, and the cart test reads `get(0)`. So the test base probably resets the server per test, and separate test methods get that reset for free.

The split has one hazard. The error-reply test used to borrow the intent of a screen opened earlier in the same method. In its own method it now opens a confirm screen through `checkout()` first, while the reply is still normal. Only then does it change the reply and build the second screen from `confirm.getIntent()`, so the intent is the same kind as before.

The new cart test:
- It adds the cup to the cart twice.
- It records the number of cart rows and asserts that number is positive. I compare against the recorded count instead of a literal, because how rows are grouped is the DB manager's business. The cart test only shows two screen rows for three adds.
- It buys the towel directly. The confirm screen must list one row "X1" with total "总计：￥29.90", taking 29.90 from the cart test's own arithmetic (2 × 59.00 + 29.90 = 147.90).
- After submit, the stored `price_total` must be "29.90" and the cart row count must equal the recorded one.

The default pay method is probably cash on delivery, because the cart test submits without choosing and gets a result screen. I do not rely on that here, since I assert nothing about which screen opens.

For the empty-form rejection I add that no order is stored and no activity was started. The comment already says the form is rejected before any request. Since the click is synchronous up to the toast, checking both right after it is sound. `getNextStartedActivity()` consumes the entry, but nothing later in that test reads it before `fillNewAddress`.

For the cash-on-delivery result check I compare the class name of the started intent's component with ShopResultActivity's name. This states the expectation directly instead of relying on `next()` for it. For the cart-count positivity check I need `assertTrue`, so that static import is added next to the existing ones.

On examples: under the current lines, if the single-method row failed to show, the run would hang in `checkout()`'s wait on "8 8" only after the alipay part had passed. An alipay failure would hide it completely. With the split, each of the three reports on its own. For the cart test, with the cup added twice and the towel bought directly, the recorded count is whatever the cup produced. After the towel order it must be unchanged, where the cart-order path would drop it to 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,23 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The server's shop data, which holds among others the reply to the pay method request. */
+    private JsonObject shop() throws Exception {
+        Field data = ShopServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (JsonObject) data.get(server);
+    }
+
+    /** Replaces the pay method reply. Only screens opened afterwards see it. */
+    private void payments(String reply) throws Exception {
+        shop().add("payment", JsonParser.parseString(reply));
+    }
+
+    /** The first pay method the server offers, as JSON text. */
+    private String firstPayment() throws Exception {
+        return shop().getAsJsonArray("payment").get(0).toString();
+    }
+
     private void submit(OrderConfirmActivity confirm) {
         // Counts orders before the click. The wait ends on either a new order or any toast, so
         // success and a rejected submit both return.
@@ -109,6 +127,17 @@
         ShadowToast.reset();
         confirm.findViewById(R.id.tv_confirm_buy).performClick();
         waitFor("reply", () -> server.getOrders().size() > orders || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * For replies that change nothing on screen. There is nothing to wait on, so 20 rounds of
+     * 25 ms give the reply about 500 ms to arrive.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(25);
+        }
     }
 
     private void fillNewAddress(OrderConfirmActivity confirm) {
@@ -122,6 +151,23 @@
         type(confirm, R.id.et_phone_edit, "13800000000");
         type(confirm, R.id.et_zipcode_edit, "210000");
         type(confirm, R.id.et_details_address_edit, "中山路1号");
+    }
+
+    /**
+     * Stores addresses for this device on the server. Each entry is "id,name,mobile". The street
+     * becomes the name plus 路.
+     */
+    @SuppressWarnings("unchecked")
+    private void savedAddresses(String... entries) throws Exception {
+        Field f = ShopServer.class.getDeclaredField("addresses");
+        f.setAccessible(true);
+        List<JsonObject> saved = new ArrayList<>();
+        for (String a : entries) {
+            String[] v = a.split(",");
+            saved.add(JsonParser.parseString("{id:" + v[0] + ",name:" + v[1] + ",mobile:" + v[2]
+                    + ",province:浙江省,city:杭州市,district:西湖区,address:" + v[1] + "路}").getAsJsonObject());
+        }
+        ((Map<String, List<JsonObject>>) f.get(server)).put(Objects.toString(BasicAppInfo.getInstance().getDeviceId(), ""), saved);
     }
 
     @Test
@@ -144,44 +190,44 @@
         fillNewAddress(confirm);
         submit(confirm);
         assertEquals(1, server.getOrders().size());
+        assertEquals("59.00", server.getOrders().get(0).get("price_total").getAsString());
         // Paying by 支付宝 still stores the order but starts no result screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void singlePayMethodShowsOneRowAndOpensResult() throws Exception {
         // 只有货到付款：单独一行
-        Field data = ShopServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject shop = (JsonObject) data.get(server);
-        shop.add("payment", JsonParser.parseString("[" + shop.getAsJsonArray("payment").get(0) + "]"));
+        payments("[" + firstPayment() + "]");
+        OrderConfirmActivity confirm = checkout(product("1"), R.id.tv_products_buy);
         // With one method, the single row shows and the list is GONE.
-        assertEquals("8 0", vis(checkout(product("1"), R.id.tv_products_buy), R.id.ll_other_pay, R.id.rl_single_pay));
-
+        assertEquals("8 0", vis(confirm, R.id.ll_other_pay, R.id.rl_single_pay));
+        // 货到付款 is the only choice, so the order is stored and the result screen opens.
+        fillNewAddress(confirm);
+        submit(confirm);
+        assertEquals(1, server.getOrders().size());
+        assertEquals(ShopResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void errorReplyLeavesNoPayMethodsButKeepsItems() throws Exception {
+        OrderConfirmActivity confirm = checkout(product("1"), R.id.tv_products_buy);
         // 回复是一个对象（出错信息）：没有支付方式，页面照常
-        shop.add("payment", JsonParser.parseString("{\"result\":\"0\",\"msg\":\"暂无支付方式\"}"));
-        // Built directly from the old intent because checkout() would never see "8 8" change.
-        // There is nothing to wait on, so 20 rounds of 25 ms give the reply about 500 ms to
-        // arrive.
+        payments("{\"result\":\"0\",\"msg\":\"暂无支付方式\"}");
+        // Built directly from the first screen's intent because checkout() would never see "8 8"
+        // change.
         OrderConfirmActivity noPay = Robolectric.buildActivity(OrderConfirmActivity.class, confirm.getIntent()).setup().get();
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertEquals("8 8", vis(noPay, R.id.ll_other_pay, R.id.rl_single_pay));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The item and its total still show without pay methods.
+        assertEquals(1, ((ListView) noPay.findViewById(R.id.lv_confirm_info)).getCount());
+        assertEquals("总计：￥59.00", text(noPay, R.id.tv_confirm_price));
+    }
+
+    @Test
     public void savedAddressPickedFromListAndCodeCountsDown() throws Exception {
         ShopServer.setSmsVerify(true);
-        Field f = ShopServer.class.getDeclaredField("addresses");
-        f.setAccessible(true);
-        List<JsonObject> saved = new ArrayList<>();
-        // Each entry is "id,name,mobile". The street becomes the name plus 路.
-        for (String a : new String[] {"1,李四,13900000001", "2,王五,13900000002"}) {
-            String[] v = a.split(",");
-            saved.add(JsonParser.parseString("{id:" + v[0] + ",name:" + v[1] + ",mobile:" + v[2]
-                    + ",province:浙江省,city:杭州市,district:西湖区,address:" + v[1] + "路}").getAsJsonObject());
-        }
-        ((Map<String, List<JsonObject>>) f.get(server)).put(Objects.toString(BasicAppInfo.getInstance().getDeviceId(), ""), saved);
+        savedAddresses("1,李四,13900000001", "2,王五,13900000002");
         // The saved address must be known before checkout, or the screen opens with the
         // new-address form.
         waitFor("saved address", () -> AddressManager.getMy().getAddress() != null);
@@ -231,6 +277,9 @@
         confirm.findViewById(R.id.tv_confirm_buy).performClick();
         // An empty form is rejected before any request.
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and no screen is started for a rejected form.
+        assertEquals(0, server.getOrders().size());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         confirm.findViewById(R.id.tv_phone_code_get).performClick();
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
 
@@ -278,4 +327,25 @@
         // Home and the result screen stay open. Product screens, cart and confirm all close.
         assertEquals("-xxxx-", finishing);
     }
+
+    @Test
+    public void buyNowLeavesCartUntouched() {
+        ProductsActivity cup = product("1");
+        cup.findViewById(R.id.tv_products_addcart).performClick();
+        cup.findViewById(R.id.tv_products_addcart).performClick();
+        int before = CartDBManager.getMy().queryAllCart().size();
+        assertTrue(before > 0);
+        OrderConfirmActivity confirm = checkout(product("2"), R.id.tv_products_buy);
+        // Only the towel is ordered, not what sits in the cart.
+        int lv = R.id.lv_confirm_info;
+        assertEquals(1, ((ListView) confirm.findViewById(lv)).getCount());
+        assertEquals("X1", text(row(confirm, lv, 0), R.id.tv_num));
+        assertEquals("总计：￥29.90", text(confirm, R.id.tv_confirm_price));
+
+        fillNewAddress(confirm);
+        submit(confirm);
+        assertEquals("29.90", server.getOrders().get(0).get("price_total").getAsString());
+        // Unlike a cart order, a buy-now order keeps the cart table as it was.
+        assertEquals(before, CartDBManager.getMy().queryAllCart().size());
+    }
 }
